VectorAnimationSpec keeps the vectors it returns and reuses them blindly. If a later call uses more dimensions than the first, the extra dimensions are missing from the result. A later call with fewer dimensions reads past the end of its inputs. If a caller passes a returned vector straight back as a start, target or starting velocity, the matching call overwrites that input, so the next frame is computed from the wrong numbers. Results should always match the current call's dimensions, and a call should never modify its own inputs. Ordinary frame-by-frame calls should still avoid allocating, although the returned instance may now change in these cases.

The three functions that return a vector follow one pattern. Each checks its own nullable field, creates a vector with `newInstance()` if the field is still null, casts the field to `V`, and then writes one dimension at a time into it. After the first call the null check never succeeds again, so whatever was created then serves every later call. That is good for an animation that asks for a value on each frame, but the check only asks whether a vector exists, not whether it suits the current call.

The first way it can be unsuitable is its size. The loop in `getValueFromNanos` runs over `valueVector.size`, which is the size of the cached vector and not of the arguments. Suppose the first call passes vectors with two dimensions and the second passes vectors with four. The second call computes dimensions 0 and 1 and returns a two-dimensional vector, and nothing signals that dimensions 2 and 3 were dropped. In the opposite order the loop still runs to index 3 and asks a two-dimensional `initialValue` for dimensions it does not have. What that gives depends on `AnimationVector`, but it cannot be a meaningful result.

The comment on the fields admits this restriction, since it tells callers to pass at least as many dimensions as the first time. Even a caller who respects that rule gets a truncated result when it passes more. `V` is only bounded by `AnimationVector`, so one spec instance can legitimately be shared between vectors of different sizes. I would rather remove the restriction than document it better.

The second way is aliasing. An interrupted animation naturally takes the current value and velocity as its new starting point, and the current value is exactly the instance held in `valueVector`. If the caller passes it back as `initialValue`, `getValueFromNanos` writes into the vector it is reading from. Within that one call each dimension is still right, because the right-hand side for index `i` is evaluated before index `i` is assigned. The damage shows on the next call, when the caller passes the same start vector and its contents have moved.

A concrete case makes this clear. Take a linear spec, a returned vector holding 50 passed back as `initialValue`, and a target of 100. At ten percent of the duration the present lines give 55 and store it in the caller's start vector. At twenty percent they therefore start from 55 and give 64, where 60 is correct. With the new lines the first call notices that the cached vector is an input and writes 55 into a fresh one. The start stays 50, and the second call gives 60.

Both problems have the same cause, so I want one place that decides which vector a call may write into. A private `resultVector` function takes the cached vector, the template for a new one, and the three inputs. It returns the cached vector only when its size equals the template's size and it is not the same instance as any input. Otherwise it returns `template.newInstance()`. Each public function stores the answer back in its field before filling it, and this also makes the casts and their `@Suppress` annotations unnecessary.

Storing the replacement matters for the cost. After a result has been fed back once, the field holds a different instance, and the old one belongs to the caller alone. On the following frames the caller passes that old instance again, the cached vector is no longer an input, and it is reused. Feeding a result back therefore costs one extra vector, not one per frame. Calls that alternate between two sizes do allocate every time. A map of vectors per size would avoid that, but it seems excessive for an unusual pattern.

The simplest alternative is to allocate a new vector on every call and drop the fields. That would solve aliasing and sizes together, but it would give up the reuse that these fields exist for, and per-frame garbage is what an animation should avoid. Copying the inputs before reading them would not help either, because the caller's vector would still be overwritten. I compare instances with `===` because equal contents in separate vectors are harmless, and only a shared instance can be corrupted.

I keep the existing templates: `initialValue` for the value, and `initialVelocity` for both velocities. The size check relies on `newInstance()` producing a vector as large as its receiver. The present code already depends on that, but it should still be confirmed, because a different size would make the cached vector fail the check every time. Arguments of different sizes within one call remain the caller's mistake, and I add no handling for them.

The rule about copying does not disappear. A result is still overwritten by a later call to the same function that does not receive it as an input, for example when two animations share the spec. The header comment and the field comment both describe the old behaviour, so they have to state the new rule precisely. One visible difference remains: code that feeds a result back, ignores the return value and expects the passed vector to be updated in place would stop working. I consider that reliance accidental, since the result is the returned vector.

Tests should pin down four things. A two-dimensional call followed by a four-dimensional one must return four correct dimensions, and the reverse order must return two. A returned value passed as `initialValue` or `targetValue`, and a returned velocity passed as `initialVelocity`, must keep their contents over several calls. The same check belongs on `getEndVelocity`, whose result can also become a starting velocity. Finally, repeated calls with unrelated inputs of one size must return the same instance, so that the reuse is not lost unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Animates each dimension of a vector with its own spec from specProvider. The duration is the
  * longest duration of any dimension. Value, velocity and end velocity are filled in dimension by
- * dimension, into vectors created on the first call and reused afterwards. Because every call
- * returns the same instances, a later call overwrites an earlier result, so callers that keep a
- * result must copy it.
+ * dimension, into vectors that are reused between calls. A vector is replaced by a new one when the
+ * number of dimensions changes, or when the caller passes it back as an input of the call that
+ * would write into it. In all other cases a later call of the same function overwrites an earlier
+ * result, so callers that keep a result for another purpose must copy it.
  */
 package talnolor
 
@@ -13,8 +14,9 @@
     private val specProvider: SpecProvider
 
     /**
-     * Each cached vector is created on first use, sized from that call's vectors. Later calls must
-     * therefore pass vectors with at least as many dimensions.
+     * The vectors that the latest calls wrote their results into, or null before the first call.
+     * They are only candidates for reuse: [resultVector] decides for each call whether the cached
+     * vector fits, so calls may pass vectors with any number of dimensions.
      */
     private var valueVector: V? = null
     private var velocityVector: V? = null
@@ -58,12 +60,12 @@
         return maxDuration
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (valueVector == null) {
-            valueVector = initialValue.newInstance()
-        }
-        val valueVector = this.valueVector as V
+        val valueVector = resultVector(
+            this.valueVector, initialValue, initialValue, targetValue, initialVelocity
+        )
+        this.valueVector = valueVector
+
         for (i in 0 until valueVector.size) {
             valueVector[i] = specProvider.get(i).getValueFromNanos(
                 playTimeNanos, initialValue[i], targetValue[i], initialVelocity[i]
@@ -72,13 +74,11 @@
         return valueVector
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (endVelocityVector == null) {
-            endVelocityVector = initialVelocity.newInstance()
-        }
-
-        val endVelocityVector = endVelocityVector as V
+        val endVelocityVector = resultVector(
+            this.endVelocityVector, initialVelocity, initialValue, targetValue, initialVelocity
+        )
+        this.endVelocityVector = endVelocityVector
 
         for (i in 0 until endVelocityVector.size) {
             endVelocityVector[i] = specProvider.get(i).getEndVelocity(
@@ -88,12 +88,11 @@
         return endVelocityVector
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        if (velocityVector == null) {
-            velocityVector = initialVelocity.newInstance()
-        }
-        val velocityVector = this.velocityVector as V
+        val velocityVector = resultVector(
+            this.velocityVector, initialVelocity, initialValue, targetValue, initialVelocity
+        )
+        this.velocityVector = velocityVector
 
         for (i in 0 until velocityVector.size) {
             velocityVector[i] = specProvider.get(i).getVelocityFromNanos(
@@ -103,4 +102,26 @@
 
         return velocityVector
     }
+
+    /**
+     * Returns the vector that a call may write its result into. This is [cached] if it has as many
+     * dimensions as [template] and is not one of the vectors that the call reads from. Otherwise
+     * it is a new vector created from [template], which the call must cache in place of [cached].
+     */
+    private fun resultVector(
+        cached: V?,
+        template: V,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        if (cached == null || cached.size != template.size) {
+            return template.newInstance()
+        }
+        // Callers pass the same inputs again for the next play time, so they must not change.
+        if (cached === initialValue || cached === targetValue || cached === initialVelocity) {
+            return template.newInstance()
+        }
+        return cached
+    }
 }
